The class that resends saved tracking URLs is hard to follow in two spots. Starting a flush goes through a message whose content means nothing, so the reader must look elsewhere to learn what start actually does. The wait before each resend comes from bare numbers assigned over a preset value in the middle of the loop, and the fallback case is easy to miss. Make both read directly: what start runs, and which wait each retry count gets. Behaviour must stay exactly as it is, including the thread, the waits and the raised counts.

The flush is triggered in a roundabout way. start sends an empty message with a what of 0, and the constructor builds a Handler subclass whose handleMessage takes any message at all and calls flushPending. The message carries no information, and a comment in start has to explain that its value is ignored. When a comment exists mainly to say that an argument is meaningless, the call is probably the wrong one for the job.

The second awkward spot is inside the flush loop. delay starts as 10000, and a switch without a default branch then overwrites it for counts 2 and 3. The numbers have no names or units, and a three-line comment above works through examples so the reader can see what happens. The fallback is the least obvious part, because it is expressed only by the switch doing nothing.

For the trigger, Handler already offers the direct form: post takes a Runnable and runs it on the handler's looper. With that, start can hold the call to flushPending itself, and the constructor only needs a plain Handler on the thread's looper. The Handler subclass goes, and so does the import of Message, whose only use is the handleMessage parameter. Someone reading start then sees at once what it causes.

I considered dropping the handler for an executor from the standard library, since only one piece of work is ever queued. I decide against it. The flush runs today on a thread that has a looper, and sendBatch receives a delay, so it may well rely on that looper somewhere; that would have to be checked first. Keeping the HandlerThread and changing only how work reaches it avoids the question altogether.

Queueing stays equivalent. sendEmptyMessage and post both put one item with no delay on the same looper's queue, so flushes still run one after another in the order start is called. Two quick calls to start still mean two full flushes, because I post a fresh Runnable each time and collapse nothing. The empty super.handleMessage call disappears with the subclass, and nothing is lost by it. An exception thrown from flushPending still surfaces on the handler thread, just as it does now.

For the delay, I move the choice into a small private static method that takes the retry count and returns the wait, with three named constants carrying the unit in their names. Each branch returns, and the fallback becomes an explicit default. A map or an array indexed by count would also work, but it would need its own handling for counts outside the range. With only two special values, the switch states the whole rule more plainly.

The order inside the loop matters and must not move. The count is raised first, and the delay is chosen from the value read back afterwards. I keep the setRetryCount line untouched and pass value.getRetryCount() to the new method, instead of computing the sum once in a local. That way the delay still follows whatever the entry reports after being raised, even if the setter does something other than plain assignment.

Two concrete inputs show that nothing changes. An entry stored with count 1 is raised to 2: today the switch overwrites 10000 with 60000, and afterwards the method returns SECOND_RETRY_DELAY_MS, also 60000. An entry stored with count 3 is raised to 4: today no case matches and delay stays 10000, and afterwards the default branch returns DEFAULT_DELAY_MS, again 10000. A stored 2 becomes 3 and gives 300000 in both forms. It does look odd that the wait drops back after the third retry, but that is the present schedule. This is a change of form, so I leave the schedule alone and let the comment on the method state it openly.

The comments need to follow the code. The class header says start posts a message, which stops being the right description once it posts the flush itself, so I reword that line. The worked examples move from the loop to the new method, where the rule now lives, and the loop keeps only the remark about ordering. The comment in start about the ignored what value has no subject any more, so a short one replaces it, saying that each call queues a full flush.

Callers notice nothing: StarkSDK obtains the instance and calls start(), and that line keeps compiling and still returns without waiting for the flush. A test should pin the schedule through the delay given to sendBatch for stored counts 0, 1, 2 and 3, expecting 10000, 60000, 300000 and 10000. It should also check that the entry's count is one higher after a flush, and that the flush runs on the Tracking_Init thread and not on the thread that calls start.

@@ -2,14 +2,13 @@
  * When start is called, a dedicated handler thread merges the entries saved in RetryStore into the
  * in-memory CacheStore map. It then resends each URL through TrackingSender with a delay chosen
  * from the entry's raised retry count. The singleton keeps the application context, and start only
- * posts a message, so the flush runs off the caller's thread.
+ * posts the flush to that handler thread, so it runs off the caller's thread.
  */
 package org.galvalor.stark.core.task;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +19,13 @@
 import org.galvalor.stark.core.task.store.RetryStore;
 
 public class TrackingInitializer {
+
+	// Waits in milliseconds before a pending URL is resent.
+	private static final int DEFAULT_DELAY_MS = 10000;
+
+	private static final int SECOND_RETRY_DELAY_MS = 60000;
+
+	private static final int THIRD_RETRY_DELAY_MS = 300000;
 
 	private static volatile TrackingInitializer instance;
 
@@ -47,12 +53,7 @@
 		this.context = context;
 		thread = new HandlerThread("Tracking_Init");
 		thread.start();
-		handler = new Handler(thread.getLooper()) {
-			@Override public void handleMessage(final Message msg) {
-				super.handleMessage(msg);
-				flushPending();
-			}
-		};
+		handler = new Handler(thread.getLooper());
 	}
 
 	private void flushPending() {
@@ -69,28 +70,35 @@
 			RetryEntry value = entry.getValue();
 			ArrayList<String> list = new ArrayList<>();
 			list.add(value.getUrl());
-			// The count is raised before the delay is chosen. A stored count of 1 becomes 2 and
-			// waits 60000 ms; a count of 0 becomes 1, and a count of 3 becomes 4, and both fall
-			// back to the 10000 ms default.
+			// The count is raised before the delay is chosen, so the delay belongs to the retry
+			// that is about to be made.
 			value.setRetryCount(value.getRetryCount() + 1);
 
-			int delay = 10000;
-			switch(value.getRetryCount()) {
-				case 2:
-					delay = 60000;
-					break;
-				case 3:
-					delay = 300000;
-					break;
-			}
+			int delay = delayForRetry(value.getRetryCount());
 
 			TrackingSender.instance.sendBatch(list, context, null, value.getType(), delay);
 		}
 	}
 
+	// Expects a count that has already been raised. A stored count of 1 arrives here as 2 and waits
+	// 60000 ms; stored counts of 0 and 3 arrive as 1 and 4, and both get the 10000 ms default.
+	private static int delayForRetry(int retryCount) {
+		switch(retryCount) {
+			case 2:
+				return SECOND_RETRY_DELAY_MS;
+			case 3:
+				return THIRD_RETRY_DELAY_MS;
+			default:
+				return DEFAULT_DELAY_MS;
+		}
+	}
+
 	public void start() {
-		// The message's what value is ignored; any message triggers a full flush on the handler
-		// thread.
-		this.handler.sendEmptyMessage(0);
+		// Every call queues one full flush on the handler thread.
+		this.handler.post(new Runnable() {
+			@Override public void run() {
+				flushPending();
+			}
+		});
 	}
 }
